When a stream exception is built from a bundle class and key, it cannot say where in the XML the problem was or which lower-level failure caused it. Its location and nested exception are always empty, and the text gives no position. Callers should be able to supply the stream location and underlying exception along with the bundle entry. A known line, and the column if known, should then follow the text in every locale. The location must remain as it was when the exception was created, and the cause should appear in stack traces. Exceptions built as today must keep their text.

The bundle constructors hand only sourceID to the base class and then fill info. XMLStreamException has room for a Location and a nested exception, but nothing here sets either, so getLocation and getNestedException return null for every bundle-based exception. Someone handling a failure in a large document gets a well translated sentence and no clue which line it concerns.

The readers in this package, CachedXMLEventReader, CustomXMLEventReader, DocumentEventReader and DocumentStreamReader, all throw this type. Some of them probably have a location or a caught exception at hand when they throw, though that still has to be checked at each throw. I want this class to be able to carry both before any of those call sites move over.

The tempting route is the base constructor that takes a message and a Location. I don't want it. It builds its own "ParseError at" text around the message, and the message here is sourceID, which the getters then ignore in favour of the bundle text. The position would be written into a string nobody reads. It also dereferences the location while building that text, so a caller with no location would get a NullPointerException in place of the failure it meant to report. Setting the inherited protected location field after the super call avoids both problems.

So the position has to be added where the bundle text is produced. All three getters go through info, so each passes its formatted result through one small helper. The helper returns the text untouched when there is no location or the line number is negative, since the Location contract uses -1 for a line that is not available. Otherwise it appends the line, and the column when that is known too.

The suffix has no words in it. Something like "line 12, column 7" would put English into a translated sentence, and proper translation would need a new bundle key that every bundle has to supply. A bracketed pair reads the same in any language. Plain int concatenation also does not depend on the default locale, so the remark on getMessage, that its text does not vary with that locale, stays true.

Take an entry that formats to "Unexpected event", thrown while the reader stands at line 12, column 7. Under the present lines the best a caller can do is pass the bundle class, key and sourceID; getMessage gives "Unexpected event" and getLocation gives null. With the new constructor and that location, getMessage gives "Unexpected event [12:7]", and getLocation reports 12 and 7. If the column is -1 the text is "Unexpected event [12]", and if the line is -1 it is just "Unexpected event".

Holding on to the caller's Location object would be a trap. XMLStreamReader documents its location as valid only until next() is called, and an implementation may return a live view. An exception often outlives that moment: it is caught further up, logged, perhaps after the reader has moved on or been closed. If the location above were live and the reader advanced to line 40, the message would change to match. I copy the line, column, offset, public id and system id into a small fixed object at construction. Making that copy Serializable is cheap and avoids putting an arbitrary parser object into an exception that may be serialized.

The cause needs a little care as well. The base class keeps the exception it is given in its nested field, and the implementation does not necessarily pass it to Throwable as the cause, so getCause may return null and the stack trace would lose it. Calling initCause in my constructor would fix that on such an implementation, but would throw IllegalStateException on one that does register the cause. Overriding getCause to prefer the real cause and fall back to getNestedException works with either, and still respects a later initCause call.

Adding overloads can break callers that compile today, so the signatures matter. A five-argument form ending in Location and Throwable would clash with the existing form ending in two strings whenever both arguments are a literal null. I therefore use a four-argument form ending in Location, and a six-argument form with substitutions, location and cause. A literal null as the fourth argument is already ambiguous between String and Object[], so the shorter form takes nothing away. A caller that has a cause but no substitutions can use the longer form with an empty array.

Both new forms accept a null location, and the longer one accepts a null cause, because code that reports a failure should not fail over a missing detail. With neither supplied, the text and accessors match those of the constructors that exist now. For exceptions built through the existing constructors the location stays null, so the helper hands back the very string info produced.

The plain-message constructor stays as it is. Its getters take the branch where info is null and defer to the base class, which already has its own constructors for locations and nested exceptions. The opening comment gets a sentence on the optional position and cause, so a reader learns about them before reaching the constructors.

Tests should pin down the suffix in all three getters with both numbers known, the forms without a column and without a line, and the unchanged text when no location is given. One should pass a mutable Location, change it after construction, and check that both the message and getLocation keep the first values. Another should check that the supplied cause comes back from getCause and getNestedException, and that a null cause gives null from both.

@@ -1,15 +1,18 @@
 /*
  * Carries an XMLStreamException whose text comes from a resource bundle entry, formatted through
  * LocalizedExceptionInfo, whenever it is built with a bundle class and key. Built from a plain
- * message, it behaves like the base exception.
+ * message, it behaves like the base exception. A bundle entry may be accompanied by the position in
+ * the XML, which is appended to the formatted text, and by the underlying exception.
  */
 package com.wm.app.b2b.services.stax;
 
 import com.wm.util.LocalizedExceptionInfo;
 import com.wm.util.SpecifiedLocale;
 
+import java.io.Serializable;
 import java.util.Locale;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -27,7 +30,7 @@
 		if (info == null) {
 			return super.getLocalizedMessage();
 		} else {
-			return info.format();
+			return withPosition(info.format());
 		}
 	}
 	public String getLocalizedMessage(Locale locale) {
@@ -35,7 +38,7 @@
 		if (info == null) {
 			return super.getLocalizedMessage();
 		} else {
-			return info.format(locale);
+			return withPosition(info.format(locale));
 		}
 	}
 	@Override
@@ -45,8 +48,25 @@
 		} else {
 			// getMessage formats in Locale.US, so its text stays the same whatever the default
 			// locale is.
-			return info.format(Locale.US);
+			return withPosition(info.format(Locale.US));
 		}
+	}
+	@Override
+	public Throwable getCause() {
+		// The base class may keep the nested exception without registering it as the cause.
+		Throwable cause = super.getCause();
+		return cause != null ? cause : getNestedException();
+	}
+	/**
+	 * Appends " [line:column]", or " [line]" without a known column. The suffix has no words, so
+	 * it suits every locale.
+	 */
+	private String withPosition(String text) {
+		if (location == null || location.getLineNumber() < 0) {
+			return text;
+		}
+		int column = location.getColumnNumber();
+		return text + " [" + location.getLineNumber() + (column < 0 ? "" : ":" + column) + "]";
 	}
 
 	public LocalizedXMLStreamException(String message) {
@@ -62,6 +82,16 @@
 		super(sourceID);
 		info =
 			new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
+	}
+	public LocalizedXMLStreamException(
+		Class bundleClass,
+		String bundleKey,
+		String sourceID,
+		Location location) {
+		super(sourceID);
+		info =
+			new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
+		this.location = location == null ? null : new FixedLocation(location);
 	}
 	public LocalizedXMLStreamException(
 		Class bundleClass,
@@ -105,5 +135,46 @@
 				sourceID,
 				substitutions);
 	}
+	/**
+	 * Both location and cause may be null when they are not known.
+	 */
+	public LocalizedXMLStreamException(
+		Class bundleClass,
+		String bundleKey,
+		String sourceID,
+		Object[] substitutions,
+		Location location,
+		Throwable cause) {
+		super(sourceID, cause);
+		info =
+			new LocalizedExceptionInfo(
+				bundleClass,
+				bundleKey,
+				sourceID,
+				substitutions);
+		this.location = location == null ? null : new FixedLocation(location);
+	}
+
+	/**
+	 * Copy of a location. A reader's own location is only valid until the reader moves on, while
+	 * the exception may be read much later.
+	 */
+	private static class FixedLocation implements Location, Serializable {
+		private final int line, column, offset;
+		private final String publicId, systemId;
+
+		FixedLocation(Location source) {
+			line = source.getLineNumber();
+			column = source.getColumnNumber();
+			offset = source.getCharacterOffset();
+			publicId = source.getPublicId();
+			systemId = source.getSystemId();
+		}
+		public int getLineNumber() { return line; }
+		public int getColumnNumber() { return column; }
+		public int getCharacterOffset() { return offset; }
+		public String getPublicId() { return publicId; }
+		public String getSystemId() { return systemId; }
+	}
 
 }
